The missed-call notification test accepts any notification that has some channel id. Android drops a notification whose channel was never registered, and one whose channel is switched off never appears, so the test can pass while a user would see nothing. The test should also fail in those two cases, and its failure messages should say what is wrong with the channel.

Once the test has found the notification, its whole view of the channel is `assertTrue(missed.getChannelId() != null)`. That only says the builder was given a string. It does not say that the string belongs to a channel the app has created. On a phone, an app that targets API 26 or later has to register the channel with `NotificationManager` first, otherwise the system discards the notification. Robolectric's shadow is probably more lenient and records what is posted whatever its channel, so this kind of fault can slip through here.

Take a notification posted with the id "missed_calls" when no channel of that name was created. Under the present line the id is not null, so the check passes. Under the new lines `getNotificationChannel("missed_calls")` returns null, and the test fails with a message that gives the id and the channels that do exist. A second example is a channel that is registered with `IMPORTANCE_NONE`, which is 0. The present line passes again, while the new importance check fails because 0 is not above 0. A registered channel with `IMPORTANCE_HIGH`, which is 4, passes both before and after.

I look the channel up through the same `NotificationManager` the test already holds, because that is the registry the app has to fill. Comparing the id with a fixed string would be shorter, but it would tie the test to a name that may change harmlessly and would still not show that the channel exists. I also don't want to demand an exact importance. How loudly a missed call announces itself is a product decision, and this test only needs the notification to be able to appear. So the bound is simply above `IMPORTANCE_NONE`, which also turns away the negative unspecified value, since that is no usable level for a created channel.

The null check on the id has to stay and has to come first, because a lookup with a null id says nothing useful. It gains a message, as a bare `assertTrue` reports only that something was false. The three checks form one train of thought, so I put them in a small private helper with its own comment, and the test body keeps reading as a short list: found, channel, picture. The large-icon assertion stays as it is and still runs last. `NotificationChannel` needs an import, and the opening comment, which promises only "a channel", should state the stronger condition.

The remaining risk is in the app, not in the test. It probably registers its channels at start-up or just before posting, but I still have to check that this happens on the path the test drives. If it doesn't, the new failure is a real finding, because the same notification would be lost on a device. The change pins down exactly that: an id is present, it resolves to a registered channel, and that channel is not switched off.

@@ -1,6 +1,7 @@
 /*
  * Checks that a missed call added to the call log ends in a posted notification whose title or
- * text carries the caller's name, with a channel and a large icon. The user is signed in, the call
+ * text carries the caller's name, with a large icon and on a channel that is registered with the
+ * notification manager and not switched off. The user is signed in, the call
  * is added with start and end thirty seconds in the past, and the main looper is idled. The
  * notification can arrive only after background work, so the test polls the notification manager's
  * shadow for up to ten seconds before asserting.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -70,7 +72,25 @@
         }
         // The message lists every posted notification, so a failure shows what did arrive.
         assertNotNull(String.valueOf(shadowOf(notificationManager).getAllNotifications()), missed);
-        assertTrue(missed.getChannelId() != null);
+        assertChannelCanShow(notificationManager, missed);
         assertNotNull("the caller's picture", missed.getLargeIcon());
     }
+
+    /**
+     * Checks that the notification's channel would let it appear on a phone. Having a channel id is
+     * not enough for that: the system drops a notification whose channel was never registered, and
+     * shows nothing from a channel that is switched off.
+     */
+    private static void assertChannelCanShow(NotificationManager notificationManager,
+            Notification notification) {
+        String channelId = notification.getChannelId();
+        assertNotNull("the notification's channel id", channelId);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // The message lists the registered channels, so a mistyped id is easy to spot.
+        assertNotNull("channel " + channelId + " is not registered, only "
+                + notificationManager.getNotificationChannels(), channel);
+        // Any level above none will do: how loudly a missed call is announced is not checked here.
+        assertTrue("channel " + channelId + " is switched off, importance " + channel.getImportance(),
+                channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
 }
